The position dialog always reports position 1 until the user touches a radio button. It never looks at which option the layout itself checks, so the screen and the reported value can disagree. Callers also have no way to open the dialog on a chosen option, such as the position an album already holds. They also cannot react while the user moves between options. The dialog should start from the option that is really shown and let callers preselect a position. It should also tell interested callers when the position changes, and a position outside 1 to 4 should be refused.

Today the builder keeps `checkedPosition` as a plain int that starts at 1. It changes only inside the `OnCheckedChangeListener` that the constructor puts on `radioGroup`. That listener maps `R.id.button1` through `R.id.button4` to 1 through 4 with a switch. Any other id, including the -1 a cleared group reports, leaves the value alone. The field comment says as much: it stays 1 until a radio change arrives.

The weak spot is the time before any change. The listener is attached only after the layout has been inflated and found. If the layout checks an option in XML, that check happened earlier and no callback ever reports it. If the layout checks `button3`, the user sees the third option selected but `getCheckedPosition()` returns 1. The recommend request that the album dialog sends then carries 1. If the layout checks nothing, the dialog shows an empty group while it still answers 1. I have not confirmed which case the layout is in, and the builder should not depend on it either way.

The second gap is that callers get the position only by pulling it. The album dialog creates the builder, shows it, and in its listener reads `getCheckedPosition()` and passes it on to `showRecommendDialog` and to `AlbumRecommendRequest`. It cannot open the dialog on the position the album already has. It also cannot follow the selection live, for example to update a hint or enable something as the user moves. Both are natural for a dialog whose whole job is picking one of four positions.

First, I want one table that relates ids and positions in both directions. The switch only goes from id to position. Preselecting needs the reverse, so I hold the four ids in a static array in position order. Two small static helpers sit on top of it. `positionForId` returns 1 to 4, or 0 for an id it does not know. `idForPosition` returns the id, or `View.NO_ID` for a position outside the range. `View` is already imported, so no new import is needed. The `R.id` values are already used as switch constants here, so putting them into a static final array is safe. The array length also replaces the bare number 4 in the bounds checks.

The change listener now asks `positionForId` for the position. It returns early when the answer is 0 or equals the current value. Otherwise it stores the new value and notifies the optional position listener. Keeping the early return for 0 preserves today's rule that a foreign id, or the -1 a cleared group reports, leaves the position untouched. I keep that comment because it is still true. Skipping equal values means the listener hears real changes only.

For the start state, the constructor asks the group for `getCheckedRadioButtonId()` right after attaching the listener. If that maps to a position, the position becomes the start value. If nothing known is checked, I call `radioGroup.check` with the id for the current value, which is 1. Then the screen shows what the builder will report. That check fires the callback with position 1. The early return for an equal value swallows it, and at construction no position listener exists yet anyway.

I considered the other direction: keep an empty group and let `getCheckedPosition()` report 0 or -1 when nothing is picked. That would break the album dialog, which passes the value straight into a request and relies on always getting a number from 1 to 4. Showing the first option as checked keeps the value callers get today in that case. It also removes the mismatch.

For preselection, `setCheckedPosition` turns the position into an id through `idForPosition`. It throws `IllegalArgumentException` when the answer is `View.NO_ID`, and the message names the allowed range and the value given. Silently ignoring 0 or 7 would leave the dialog on some other option while the caller believes it chose one. That is the same kind of mismatch this work is meant to remove. For valid input it calls `radioGroup.check(id)`, which usually drives the normal listener path and so notifies the position listener too. It then also assigns `checkedPosition` directly. `RadioGroup.check` does nothing when the id is already checked, so a direct assignment makes the stored value right in every case. The method returns `this`, like the other setters, so it chains.

The position listener is a small public interface nested in the builder, with a single `onPositionChanged(int)` method. Callers implement it by that name, so that name is part of the feature. The setter stores it and returns `this`. Its comment says exactly when it fires. It fires for changes made by the user and by `setCheckedPosition`. It does not fire for the start position taken from the layout, because that is settled before anyone can register.

Two comments must follow the code. The class header now mentions the layout-derived start, the option to preselect, and the listener, and it keeps the rest of the lifecycle description as it was. The field comment about staying 1 until a change arrives becomes false, so it now says the value starts at 1, is then taken from the layout's checked option, and follows later changes to one of the four options.

Take the case where the layout checks `button3` and the user presses done without touching anything. Today `getCheckedPosition()` returns 1. After the change it returns 3, matching the screen. In another case the layout checks nothing, a caller calls `setCheckedPosition(2)`, and the user then taps the fourth option. Today there is no way to preselect, and the value would read 4 only after the tap. After the change the dialog opens with the second option checked. Reading then gives 2, the listener receives 4 after the tap, and reading gives 4. `setCheckedPosition(5)` throws instead of doing anything.

Nothing the album dialog does changes. It constructs the builder, calls `create().show()`, reads `getCheckedPosition()` and calls `dismiss()`. All of these keep their signatures. `create`, `dismiss` and the button and show setters are untouched. The only new behaviour visible to callers is the start value now following the layout, plus the first option being checked visibly when the layout checks none.

A test should pin down several cases: a layout with a preset option reports that option; a layout with no preset option shows and reports 1; `setCheckedPosition` for each of 1 to 4 both checks the matching button and reports the value; 0 and 5 throw; the listener fires once per real change and not for re-checking the current option; and clearing the group leaves the last position in place.

@@ -1,9 +1,12 @@
 /*
  * Builds a dialog with a four-option radio group and done and cancel buttons, and records which
- * option is checked as a position from 1 to 4. The constructor inflates the layout and tracks
- * radio changes. Callers attach button listeners and an optional show listener through the
- * chaining setters, call create() to size the panel and get the dialog, show it themselves, and
- * read getCheckedPosition() and call dismiss() from their listeners.
+ * option is checked as a position from 1 to 4. The constructor inflates the layout, takes the
+ * starting position from whichever option the layout checks (checking the first option when none
+ * is), and tracks radio changes. Callers may preselect an option with setCheckedPosition() and
+ * follow changes through an optional position listener. They attach button listeners and an
+ * optional show listener through the chaining setters, call create() to size the panel and get
+ * the dialog, show it themselves, and read getCheckedPosition() and call dismiss() from their
+ * listeners.
  */
 package me.papa.widget.dialog;
 
@@ -20,6 +23,13 @@
 
 public class PositionDialogBuilder {
 	
+	/**
+	 * Radio button ids in position order: the id at index i stands for position i + 1.
+	 */
+	private static final int[] POSITION_IDS = {
+		R.id.button1, R.id.button2, R.id.button3, R.id.button4
+	};
+	
 	private BaseDialog dialog;
 
 	private Button doneButton;
@@ -30,8 +40,11 @@
 	
 	private ViewGroup rootPanel;
 	
+	private OnPositionChangedListener positionChangedListener;
+	
 	/**
-	 * Stays 1 until a radio change arrives.
+	 * Starts at 1, is then taken from the option the layout checks, and follows every radio
+	 * change that names one of the four options.
 	 */
 	private int checkedPosition = 1;
 	
@@ -49,22 +62,24 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// An id other than the four buttons leaves checkedPosition unchanged.
-				switch (checkedId) {
-				case R.id.button1:
-					checkedPosition = 1;
-					break;
-				case R.id.button2:
-					checkedPosition = 2;
-					break;
-				case R.id.button3:
-					checkedPosition = 3;
-					break;
-				case R.id.button4:
-					checkedPosition = 4;
-					break;
+				int position = positionForId(checkedId);
+				if (position == 0 || position == checkedPosition) {
+					return;
+				}
+				checkedPosition = position;
+				if (positionChangedListener != null) {
+					positionChangedListener.onPositionChanged(position);
 				}
 			}
 		});
+		
+		// Keep the starting position in line with the option the layout actually shows.
+		int initialPosition = positionForId(radioGroup.getCheckedRadioButtonId());
+		if (initialPosition == 0) {
+			radioGroup.check(idForPosition(checkedPosition));
+		} else {
+			checkedPosition = initialPosition;
+		}
 	}
 	
 	public BaseDialog create() {
@@ -84,6 +99,19 @@
 	public int getCheckedPosition() {
 		return checkedPosition;
 	}
+	
+	/**
+	 * Checks the option at the given position, from 1 to 4, so the dialog opens on it.
+	 */
+	public PositionDialogBuilder setCheckedPosition(final int position) {
+		int id = idForPosition(position);
+		if (id == View.NO_ID) {
+			throw new IllegalArgumentException("position must be from 1 to " + POSITION_IDS.length + ": " + position);
+		}
+		radioGroup.check(id);
+		checkedPosition = position;
+		return this;
+	}
 
 	/**
 	 * The buttons have no click handling besides the listener set here, so it must call dismiss()
@@ -93,6 +121,15 @@
 		if (cancelButton != null) {
 			cancelButton.setOnClickListener(listener);
 		}
+		return this;
+	}
+	
+	/**
+	 * The listener hears each change of the checked position, whether it comes from the user or
+	 * from setCheckedPosition(), but not the starting position taken from the layout.
+	 */
+	public PositionDialogBuilder setOnPositionChangedListener(final OnPositionChangedListener listener) {
+		positionChangedListener = listener;
 		return this;
 	}
 	
@@ -116,4 +153,30 @@
 		}
 		return this;
 	}
+	
+	/**
+	 * Returns the position from 1 to 4 for a radio button id, or 0 for any other id.
+	 */
+	private static int positionForId(final int id) {
+		for (int i = 0; i < POSITION_IDS.length; i++) {
+			if (POSITION_IDS[i] == id) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the radio button id for a position from 1 to 4, or View.NO_ID outside that range.
+	 */
+	private static int idForPosition(final int position) {
+		if (position < 1 || position > POSITION_IDS.length) {
+			return View.NO_ID;
+		}
+		return POSITION_IDS[position - 1];
+	}
+	
+	public interface OnPositionChangedListener {
+		void onPositionChanged(int position);
+	}
 }
